The WeChat and UnionPay entry points each carry their own identical copy of the code that receives the payment result. A later change to result delivery could reach one channel and miss the other. Keep that code in one place, with payment behaviour unchanged.

Both wxPay and unionPay build a NEPAggregatePay for the given activity and then pass an anonymous NEPAggregatePayCallback whose onResult does a single thing: call handlePayResult with the result and the activity. The two bodies match word for word. Only the method invoked on nepAggregatePay and the token differ, so the channel-specific part is one line buried in a repeated block. Anyone adjusting how a result is delivered has to remember to do it twice.

I move the callback into a small private method, resultCallback, that takes the activity and returns the callback. Each entry point then reads as two statements: build the payer, start the payment with its token. I could go further and merge the two entry points behind a channel switch, but they call different library methods, and a branch would be harder to read than two direct calls. Constructing NEPAggregatePay is already a single line, so I leave it in each method. I keep the anonymous class instead of a lambda, because the language level of the build would have to be checked first.

The comment in wxPay says the activity parameter is final for the callback's sake. That reason moves with the callback, so final now belongs on the parameter of resultCallback, and the explanation goes there too. Dropping final from the two public signatures affects neither callers nor the interface override, since it is not part of the method's type.

Take wxPay(activity, "A"). Today the library gets "A" and a fresh callback, and a result r leads to handlePayResult(r, activity). Afterwards it gets "A" and a fresh callback from resultCallback(activity), and r leads to the same call. unionPay(activity, "B") works the same way with "B". Because every payment still gets its own callback, two payments started from different activities cannot mix them up. A test should pin down that each entry point hands its own token to its own library method, and that a result is handled once with the activity that started the payment.

@@ -25,28 +25,27 @@
 public class OtherPayHandler implements IOtherPayService {
     @Keep
     @Override
-    public void wxPay(final Activity activity, String wxPayToken) {
-        // A new NEPAggregatePay is built for each payment. The activity parameter is final so the
-        // callback can show toasts on it.
+    public void wxPay(Activity activity, String wxPayToken) {
+        // A new NEPAggregatePay is built for each payment.
         NEPAggregatePay nepAggregatePay = new NEPAggregatePay(activity);
-        nepAggregatePay.wxPay(wxPayToken, new NEPAggregatePayCallback() {
+        nepAggregatePay.wxPay(wxPayToken, resultCallback(activity));
+    }
+
+    @Keep
+    @Override
+    public void unionPay(Activity activity, String unionToken) {
+        NEPAggregatePay nepAggregatePay = new NEPAggregatePay(activity);
+        nepAggregatePay.unionPay(unionToken, resultCallback(activity));
+    }
+
+    // The activity parameter is final so the callback can show toasts on it.
+    private NEPAggregatePayCallback resultCallback(final Activity activity) {
+        return new NEPAggregatePayCallback() {
             @Override
             public void onResult(NEPAggregatePayResult nepAggregatePayResult) {
                 handlePayResult(nepAggregatePayResult, activity);
             }
-        });
-    }
-
-    @Keep
-    @Override
-    public void unionPay(final Activity activity, String unionToken) {
-        NEPAggregatePay nepAggregatePay = new NEPAggregatePay(activity);
-        nepAggregatePay.unionPay(unionToken, new NEPAggregatePayCallback() {
-            @Override
-            public void onResult(NEPAggregatePayResult nepAggregatePayResult) {
-                handlePayResult(nepAggregatePayResult, activity);
-            }
-        });
+        };
     }
 
     private void handlePayResult(NEPAggregatePayResult nepAggregatePayResult, Activity activity) {
